Many of the event methods in the audit logger repeat the same sequence of category check, text formatting and write. Seven events about a pair of users or groups differ only in category or name order, and two object-rights events have the same body. Every write also passes values that nothing reads. A correction to one copy is easily missed in the others, which is risky in a security journal. Please restructure the class so each kind of entry is composed in one place, with no unused values on the write path. Public methods, entry texts, categories, event codes and the circumstances under which entries are written must stay as they are.

The logger has a simple job, but it does it by repetition. A typical method asks isDiaryEnabled about a category, returns if the answer is no, runs String.format over the caller's pattern and hands the text to writeLog. That is fine once. Here the same three lines stand in logUserEqualityChanged, logSubjectUserChange, logGroupEqualityChanged, logAddGroupToGroup, logAddUserToGroup, logDeleteUserToGroup and logDeleteGroupFromGroup, with only the variable names and a few details changing.

Those few details are the reason the repetition matters. logGroupEqualityChanged checks LOG_LEVEL_EQU but writes under LOG_LEVEL_USR, while the other six use LOG_LEVEL_USR for both. logAddGroupToGroup puts the source group first in the text although the destination comes first in its parameters. Both facts are easy to overlook among near-identical bodies, and a shared routine with explicit arguments makes them stand out.

The second duplication is logObjectRightsExChanged and logObjectRightsChanged. Both check LOG_LEVEL_OBJ, look the class up through getMetadataDao, stop if it is null, and format the user kind, short name, objectId, classId and referenceClassId. Only one of them carries the comment saying that the lookup merely decides whether to write. A reader of the other has to work that out again.

The third awkward spot is writeLog itself. It takes six parameters, and its body never reads doOut or id. The callers still supply a value for doOut, sometimes false and sometimes null, which suggests a distinction that has no effect. The audsid parameter does reach the DAO, but every call passes null for it. So a call ending in false, null, null, null tells the reader nothing except that the code is null.

I want one private routine per repeated shape. For the pairs, logSubjectPair takes the pattern, the category to check and the two subjects in the order they appear in the text. It always writes under LOG_LEVEL_USR with a null code, because all seven present bodies do that. The category to check has to be an argument, since the group equality event differs there.

For the object events I add logReferencedObjectRights and let both public methods call it. It would be shorter to have logObjectRightsExChanged call logObjectRightsChanged directly. I prefer not to, because both are public on a class that can be extended, and an override of one would then silently change the other. A private routine keeps the two entry points independent, as they are today.

I also considered a single general routine that takes a category and a varargs list for every event. It would cover more methods, but it evaluates all the arguments before the category check. For the class events it would also have to accept names from a lookup that may have returned null. Two narrow helpers keep the check first and the null test before any use, so I stay with those and leave the remaining distinct layouts in their own methods.

logCriteriaRightsPrintChanged has a smaller repetition of its own: the conversion of toPrinter and toFile is spelled out twice, with a default and a conditional reassignment each time. A helper, getFlagText, expresses the three states once. It must return the text "null" for a missing flag, not a null reference, to state the result plainly, even though %s prints a null reference the same way. A pattern using a width or precision sees the same string too.

Taking that method with toPrinter set to true and toFile set to null, the present lines leave toPrinterStr as "1" and toFileStr as "null", and these become the last two format arguments. With the helper, getFlagText(true) gives "1" and getFlagText(null) gives "null", in the same two positions. For false the result is "0" both ways. The other nine arguments and their order are untouched, including the class short name coming before the full name.

For a pair, suppose logAddGroupToGroup receives the pattern "%s -> %s", a destination named OPERATORS and a source named CLERKS. Today the text is "CLERKS -> OPERATORS". Afterwards the method passes sourceGroup and then destGroup to logSubjectPair, which formats them in that order, so the text is the same. Passing the parameters in declared order would reverse the meaning of the entry without any compile error, so I keep the comment about the order beside the call.

The reduced writeLog takes message, logLevel and code. Its currentUser precondition stays first and the category condition stays as it is, so the acting user is still required before the DAO is reached. The DAO call keeps its four arguments, with a null cast to BigDecimal in last place. The cast keeps the static type that audsid has now, so the same DAO method is selected even if there are overloads. I have not checked whether there are any, and with the cast I do not need to.

logUserChangeLock deserves care because it looks like another pair event. It passes the same short name twice and has no category check of its own, relying on the one inside writeLog. Routing it through logSubjectPair would check the category before touching the user, which changes the order for a null user when the category is off. The gain is one line, so I only shorten its write call. logRuleChanged likewise keeps its own body, and still writes under LOG_LEVEL_OBJ.

From the outside nothing should be noticeable. The adapter creates an AuditLogger and calls setCurrentUser on it, and neither step is affected. All public signatures stay, and user property changes still carry CODE_PROPS while the other writes pass a null code. The category checks come before formatting in the shared routines just as they do in the separate bodies. When a class does not resolve, the object events still end quietly without an entry.

A test should use a stand-in DAO that records its arguments, and compare whole entries. The cases that matter are the seven pair events with distinct names on each side, above all logAddGroupToGroup, and both object events with a class that resolves and one that does not. Next come the three flag states for printer and file, and the code, which should be CODE_PROPS for property changes and null elsewhere. One more should confirm that a write without a current user still fails before the DAO is called. Together these pin down the behaviour that the restructuring has to preserve.

@@ -56,13 +56,13 @@
     @Override
     public void logSubjectAdded(String message) throws SecadminException {
         if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        writeLog(message, LOG_LEVEL_USR, null, null, null, null);
+        writeLog(message, LOG_LEVEL_USR, null);
     }
 
     @Override
     public void logUserPropsChanged(String message) throws SecadminException {
         if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        writeLog(message, LOG_LEVEL_USR, false, null, CODE_PROPS, null);
+        writeLog(message, LOG_LEVEL_USR, CODE_PROPS);
     }
 
     @Override
@@ -76,7 +76,7 @@
         // class full name, class short name. The message pattern selects them with %s or %n$s.
         String msg = String.format(message, getUserTypeText(user), user.getShortName(), user.getFullName(),
                 classObject.getFullname(), classObject.getShortname());
-        writeLog(msg, LOG_LEVEL_CLS, false, null, null, null);
+        writeLog(msg, LOG_LEVEL_CLS, null);
     }
 
     @Override
@@ -98,21 +98,13 @@
         if (!isDiaryEnabled(LOG_LEVEL_CRI)) return;
         IMetaObject classObject = getMetadataDao().getClass(classId);
         if (classObject == null) return;
-        // Nullable flags become three-state text; for example, toPrinter=true and toFile=null give
-        // "1" and "null" as the tenth and eleventh format arguments.
-        String toPrinterStr = "null";
-        if (toPrinter != null)
-            toPrinterStr = toPrinter ? "1" : "0";
-        String toFileStr = "null";
-        if (toFile != null)
-            toFileStr = toFile ? "1" : "0";
         // Unlike logClassRightsChanged, the class short name comes before the full name here, as
-        // the fourth and fifth arguments.
+        // the fourth and fifth arguments. The printer and file flags are the tenth and eleventh.
         String msg = String.format(message, getUserTypeText(user), user.getShortName(), user.getFullName(),
                 classObject.getShortname(), classObject.getFullname(), criteriaObject.getFullname(),
                 criteriaObject.getClassId(), criteriaObject.getShortname(), criteriaObject.getId(),
-                toPrinterStr, toFileStr);
-        writeLog(msg, LOG_LEVEL_CRI, false, null, null, null);
+                getFlagText(toPrinter), getFlagText(toFile));
+        writeLog(msg, LOG_LEVEL_CRI, null);
     }
 
     @Override
@@ -123,43 +115,30 @@
 
     @Override
     public void logUserEqualityChanged(String message, IUser subject, IUser group) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        String msg = String.format(message, subject.getShortName(), group.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_USR, subject, group);
     }
 
     public void logSubjectUserChange(String message, IUser subject, IUser group) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        String msg = String.format(message, subject.getShortName(), group.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_USR, subject, group);
     }
 
     @Override
     public void logUserChangeLock(String message, IUser user) throws SecadminException {
         // Both format arguments receive the user's short name.
         String msg = String.format(message, user.getShortName(), user.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        writeLog(msg, LOG_LEVEL_USR, null);
     }
 
     @Override
     public void logGroupEqualityChanged(String message, IUser subject, IUser group) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_EQU)) return;
-        String msg = String.format(message, subject.getShortName(), group.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_EQU, subject, group);
     }
 
 
     @Override
     public void logObjectRightsExChanged(String message, IUser user, String objectId, String classId,
                                          String referenceClassId) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_OBJ)) return;
-        IMetaObject classObject = getMetadataDao().getClass(classId);
-        if (classObject == null) return;
-        // The class lookup only decides whether to write; the raw classId, not the class name, is
-        // formatted.
-        String msg = String.format(message, getUserTypeText(user), user.getShortName(),
-                objectId, classId, referenceClassId);
-        writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+        logReferencedObjectRights(message, user, objectId, classId, referenceClassId);
     }
 
     @Override
@@ -170,7 +149,7 @@
         // level of 0 appears in the text as 1.
         String msg = String.format(message, getUserTypeText(subject), subject.getShortName(), classId,
                 attributeLevel + 1, attributeId, attributeValue, accessGroup);
-        writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+        writeLog(msg, LOG_LEVEL_OBJ, null);
     }
 
     @Override
@@ -178,7 +157,7 @@
             throws SecadminException {
         if (!isDiaryEnabled(LOG_LEVEL_OBJ)) return;
         String msg = String.format(message, getUserTypeText(subject), subject.getShortName(), objectId);
-        writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+        writeLog(msg, LOG_LEVEL_OBJ, null);
     }
 
 
@@ -186,43 +165,58 @@
     public void logTempDeleteRights(String message, String selfSubject, String ownerSubject) throws SecadminException {
         if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
         String msg = String.format(message, selfSubject, ownerSubject);
-        writeLog(msg, LOG_LEVEL_USR, false, null, null, null);
+        writeLog(msg, LOG_LEVEL_USR, null);
     }
 
     public void logAddGroupToGroup(String message, IUser destGroup, IUser sourceGroup) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
         // The source group is the first format argument and the destination the second, the
         // reverse of the parameter order.
-        String msg = String.format(message, sourceGroup.getShortName(), destGroup.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_USR, sourceGroup, destGroup);
     }
 
     public void logAddUserToGroup(String message, IUser user, IUser group) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        String msg = String.format(message, user.getShortName(), group.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_USR, user, group);
     }
 
     public void logDeleteUserToGroup(String message, IUser user, IUser group) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        String msg = String.format(message, user.getShortName(), group.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_USR, user, group);
     }
 
     public void logDeleteGroupFromGroup(String message, IUser delGroup, IUser group) throws SecadminException {
-        if (!isDiaryEnabled(LOG_LEVEL_USR)) return;
-        String msg = String.format(message, delGroup.getShortName(), group.getShortName());
-        writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+        logSubjectPair(message, LOG_LEVEL_USR, delGroup, group);
     }
 
     public void logObjectRightsChanged(String message, IUser user, String objectId, String classId,
                                        String referenceClassId) throws SecadminException {
+        logReferencedObjectRights(message, user, objectId, classId, referenceClassId);
+    }
+
+    /**
+     * Shared by all events about two users or groups. The short names are formatted in the order
+     * of the parameters. gateLevel only decides whether the event is logged; the entry itself is
+     * always written under the USR category.
+     */
+    private void logSubjectPair(String message, String gateLevel, IUser first, IUser second)
+            throws SecadminException {
+        if (!isDiaryEnabled(gateLevel)) return;
+        String msg = String.format(message, first.getShortName(), second.getShortName());
+        writeLog(msg, LOG_LEVEL_USR, null);
+    }
+
+    /**
+     * Shared by both events about rights to an object reached through a reference class. An
+     * unknown classId ends the call without writing anything.
+     */
+    private void logReferencedObjectRights(String message, IUser user, String objectId, String classId,
+                                           String referenceClassId) throws SecadminException {
         if (!isDiaryEnabled(LOG_LEVEL_OBJ)) return;
+        // The class lookup only decides whether to write; the raw classId, not the class name, is
+        // formatted.
         IMetaObject classObject = getMetadataDao().getClass(classId);
         if (classObject == null) return;
         String msg = String.format(message, getUserTypeText(user), user.getShortName(),
                 objectId, classId, referenceClassId);
-        writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+        writeLog(msg, LOG_LEVEL_OBJ, null);
     }
 
     /**
@@ -238,7 +232,7 @@
         String msg = String.format(message, getUserTypeText(user), user.getShortName(), user.getFullName(),
                 classObject.getFullname(), classObject.getShortname(), object.getFullname(),
                 object.getClassId(), object.getShortname(), object.getId());
-        writeLog(msg, logLevel, false, null, null, null);
+        writeLog(msg, logLevel, null);
     }
 
     /**
@@ -249,15 +243,28 @@
                 Messages.Secadmin_User : Messages.Secadmin_UserGroup;
     }
 
-    private void writeLog(String message, String logLevel, Boolean doOut, BigDecimal id, String code, BigDecimal audsid)
-            throws SecadminException {
+    /**
+     * Three-state text of a nullable flag: "1" for true, "0" for false and "null" when the flag
+     * is not set.
+     */
+    private String getFlagText(Boolean flag) {
+        if (flag == null) return "null";
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Single exit to the DAO. message is the finished text and is not formatted again; code is
+     * null for every event that has no code of its own.
+     */
+    private void writeLog(String message, String logLevel, String code) throws SecadminException {
         // Throws NullPointerException when setCurrentUser has not been called; this happens before
         // the DAO call, so no entry is written.
         Preconditions.checkNotNull(currentUser);
         // A null logLevel would skip the category check; every caller in this class passes a
         // non-null category.
         if (logLevel == null || isDiaryEnabled(logLevel)) {
-            getUadmDao().writeLog(currentUser, code, message, audsid);
+            // No event here supplies the last argument; the cast keeps its type explicit.
+            getUadmDao().writeLog(currentUser, code, message, (BigDecimal) null);
         }
     }
 
